On the store page, the map is framed around two points only: the store and the user. The driving route is drawn later, when directions come back, and the camera does not take it into account. If the road swings out to one side, part of the line ends up off the map and the user has to zoom out to see how the two places connect. Once the route is available, the view should take in all of it along with both markers. If the user has already moved the map by hand, their view should be left alone.

The camera is framed once, in onMapReady, from a LatLngBounds that includes storeLatLng and userLatLng and nothing else. Right after that getDirections is called, and its success callback fills options with the decoded points and hands them to addPolyline. Nothing in that callback touches the camera, so the view is settled before the shape of the road is known. The two end points are always considered and everything between them is left to luck.

Luck holds when the road stays roughly inside the rectangle spanned by the two ends, because the 250px padding gives some slack. It fails when the ends nearly share a latitude or a longitude, since the rectangle is then a thin strip and any detour leaves it. A river, a ring road or a one-way system is enough to cause that.

Take a store at 31.5, 34.4, a user at 31.6, 34.4 and a route that passes through 31.55, 34.5. Today the bounds run from 31.5 to 31.6 in latitude and have no width at all in longitude. On a 1080 by 1920 screen the height less padding is 1420px for that tenth of a degree, which puts the detour roughly 1200px to the right of centre, while only 540px exist on that side. With the route included, the bounds span 34.4 to 34.5 in longitude, the width becomes the limiting side, and the detour lands at the padded edge of the box.

The opposite case matters too. With a store at 31.5, 34.4, a user at 31.6, 34.5 and a route point at 31.55, 34.45, the route adds nothing to the rectangle. The second framing asks for exactly the same bounds, size and padding as the first, so the camera target is identical and the user should see no extra jump. The same goes for a polyline that decodes to no points, because the two ends are always in the list. That is why I do not need a separate test for whether the route already fits.

I keep the early framing instead of waiting for directions. The request is asynchronous and can fail, and its error callback draws nothing, so a map that waited for it could stay centred on the store with the user out of sight. Framing the two points at once and refining afterwards gives a useful view at every stage, and a failed request simply leaves the first view in place.

Both framings need the same box arithmetic, so I move it into one private function, frameOnMap, which takes the map and a list of points. The screen-sized width and height, the 250 padding and the swallowed exception all carry over unchanged. The comment about the fallback has to be reworded, though: on the first call a failure leaves the camera centred on the store, but on the second it leaves whatever view is current, so the accurate statement is that the camera stays where it is.

Moving the camera late raises one new concern. On a slow connection the user may already have dragged or zoomed the map, and pulling it away from them would be worse than a clipped route. GoogleMap reports why each camera movement starts, so I listen for that and set mapMovedByUser only when the reason is REASON_GESTURE. Our own moveCamera and animateCamera calls are not gestures and do not trip it. I considered treating any touch on the screen as a sign of interest in the map, but then opening the hours list would cancel the framing for no good reason.

In the callback the framing comes after addPolyline, so the line is already on the map when the view widens. If the first animation is still running, the new one takes over from wherever the camera has got to and ends at the wider bounds. The mMap dereference there adds no new assumption, since the line before it already makes the same one.

One limit stays as it is. The box is sized from the display metrics and not from the map view, so if the fragment is much shorter than the screen, the padding has to absorb the difference. That already applies to the two markers, and whether the layout makes it noticeable still has to be checked on a device. I leave it alone because changing it would also alter the first framing.

StoreTest already calls onMapReady with a map of its own, and the signature does not change; its map now also receives a listener registration. A test should pin down three things: a route bulging outside the end points leads to a second camera animation after the polyline is drawn, a gesture reported before the directions arrive suppresses that animation while the line still appears, and a failed request leaves only the first framing.

@@ -3,7 +3,8 @@
  * with the store, the user and a driving route between them, plus an order button. setup reads
  * everything from the launching intent, fills the views, starts the asynchronous map and Places
  * lookups and wires the buttons. onMapReady then places both markers, frames them and calls
- * getDirections, which draws the route once the directions request returns. Marker images come
+ * getDirections, which draws the route once the directions request returns and then widens the
+ * view to fit it, unless the user has moved the map by hand. Marker images come
  * from getMarkerIcon, which renders an inflated layout to a bitmap through getBitmapFromView. A
  * CloseStoreActivity notification finishes the screen, and the observer and the directions
  * subscription both end in onDestroy.
@@ -125,6 +126,11 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * Becomes true on the first drag or zoom by the user. From then on the route callback leaves
+     * the camera alone.
+     */
+    private var mapMovedByUser = false
+    /**
      * Route style and points, built up in stages: the colour and width are set in setup, then the
      * store position and decoded route points are added when directions arrive.
      */
@@ -393,19 +399,14 @@
         }
 
 
-        // Fits the store and the user into a screen-sized box with 250px padding. Any exception
-        // here is caught and ignored, which leaves the camera centred on the store.
-        try {
-            val builder = LatLngBounds.Builder()
-            builder.include(storeLatLng)
-            builder.include(userLatLng)
-            val bounds = builder.build()
-            val width: Int = resources.displayMetrics.widthPixels
-            val height: Int = resources.displayMetrics.heightPixels
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 250))
-        }catch (e: Exception){
-
-        }
+        // Only gestures count here; the camera moves made by this screen report another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                mapMovedByUser = true
+            }
+        }
+        // The route is not known yet, so the first framing covers just the two markers.
+        frameOnMap(googleMap, listOf(storeLatLng, userLatLng))
         // Called here, after mMap is set, because the route callback dereferences mMap.
         getDirections()
 
@@ -435,12 +436,36 @@
                     options.pattern(patterns.get(1).second); // dashed line
                     options.addAll(poly)
                     mMap!!.addPolyline(options);
+                    // The road can leave the box between the two markers, so frame again with the
+                    // route included. A route inside that box gives the same view as before.
+                    if(!mapMovedByUser){
+                        frameOnMap(mMap!!, listOf(storeLatLng, userLatLng) + poly)
+                    }
                 },
                 {
                     // No route is drawn; the markers stay.
                 }
             )
 
+    }
+
+    /**
+     * Animates the camera so that all the points fit into a screen-sized box with 250px padding.
+     * Any exception here is caught and ignored, which leaves the camera where it is.
+     */
+    private fun frameOnMap(googleMap: GoogleMap, points: List<LatLng>){
+        try {
+            val builder = LatLngBounds.Builder()
+            for(point in points){
+                builder.include(point)
+            }
+            val bounds = builder.build()
+            val width: Int = resources.displayMetrics.widthPixels
+            val height: Int = resources.displayMetrics.heightPixels
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 250))
+        }catch (e: Exception){
+
+        }
     }
 
     // The close receiver and the route request end with the screen.
